The steps in HtmlGetter that delete text by pattern each carry their own copy of the same work: build a regex, replace every match with nothing. The tag pattern is even written twice, once for removeTags and once for stripTags, so the chained and plain-string versions can drift apart if only one is corrected. Please bring the deletion logic together so that it exists once, and so that the two tag methods share a single rule. Method names, signatures, results and the failure on a malformed pattern must all stay as they are for callers.

Four methods here spell out the same operation by hand. replaceRegex, stripWhitespace, stripTags and removeScripts each turn a pattern into a Regex and replace every match with an empty string. They differ only in the pattern and in whether the text comes from html or from a parameter. Nothing is broken today, but the one idea behind these methods is hidden by its repetition, and a reader has to compare the bodies to be sure that they really agree.

The copy that bothers me most is the tag pattern. removeTags passes "<.*?>" to replaceRegex, while stripTags compiles the same expression from a raw string of its own. Both are in use: the video spiders clean titles and descriptions through removeTags, and other code calls stripTags directly on a description. If someone later refines what counts as a tag in one of them, the other keeps the old rule, and the same markup starts to come out differently depending on which method a caller picked.

The deletion itself belongs in one private function, removeMatches, that takes a text and a pattern and returns the text without the matches. It has to work on a plain string, because stripWhitespace and stripTags return a value and must leave the instance's html alone. That rules out the nearest existing candidate, replaceRegex, as the common base: it overwrites html, so the string helpers would need a throwaway instance just to borrow it. The other way round is natural, with replaceRegex assigning the result of removeMatches to html.

With that in place, removeTags becomes an assignment of stripTags(html), which leaves the tag pattern written once. removeScripts has nothing of its own beyond a pattern, so it can hand that to replaceRegex and return what comes back, which is the same instance. I also considered compiling the fixed patterns once and keeping them as properties. That would leave the replace calls repeated and would be a change about cost rather than duplication, so I leave compilation per call, as it is now.

A concrete input shows that the results hold. For html equal to "<b>Hi</b> there", removeTags currently replaces "<b>" and "</b>" and leaves "Hi there"; by way of stripTags the same two matches go and the same text remains. For stripWhitespace, "a\tb c\r\n" gives "ab c" now, since only the tab, the carriage return and the newline match, and it gives "ab c" afterwards because the pattern is carried over character for character.

The edge worth care is the dot stopping at line breaks. In "<a\nhref>x</a>" the opening tag spans two lines, so stripTags removes only "</a>" and returns "<a\nhref>x". That is arguably a limitation, but callers get it today, so it stays, and I record it in a comment on stripTags now that this method owns the rule. removeScripts already documents the same behaviour for multi-line scripts, and that comment remains true because its pattern does not change. A malformed pattern given to replaceRegex still throws while it is being compiled, before html is assigned, so the old content survives the failure as it does now.

Two comments need attention. The one on replaceRegex says the pattern is compiled there, which stops being literally accurate once the compiling sits in removeMatches, so that remark moves along and replaceRegex keeps a statement of what its caller sees. The header names stripWhitespace and substringBetween as the plain-string helpers reused by the chain; stripTags joins that group, so I add it. One small trap is that the parameter of stripTags is also called html and shadows the property. I keep the name, since it is part of the public signature, and its body refers only to the parameter.

Tests should pin the agreement between the pair: for one line of markup and for a tag split over two lines, removeTags().content should equal stripTags of the same string. Beyond that, stripTags called on an instance with its own html should leave that html untouched, removeScripts should return the same instance with "a<script>x</script>b" reduced to "ab", and replaceRegex with an unclosed bracket should throw and leave html as it was.

@@ -3,8 +3,8 @@
  * the IO dispatcher, then methods such as keepBetween, removeScripts, compressWhitespace,
  * rewriteImages and addStyle each overwrite html and return the same instance. Each step works on
  * the previous step's output, so call order decides what content finally holds. The helpers
- * stripWhitespace and substringBetween take and return plain strings and are reused by the chain
- * methods.
+ * stripWhitespace, stripTags and substringBetween take and return plain strings and are reused by
+ * the chain methods.
  */
 package spider
 
@@ -64,11 +64,10 @@
     }
 
     /**
-     * Compiled on every call, so a malformed pattern throws here.
+     * Deletes every match from html; a malformed pattern throws and leaves html as it was.
      */
-    fun replaceRegex(regex: String): HtmlGetter {
-        html = regex.toRegex().replace(html) { "" }
-        return this
+    fun replaceRegex(regex: String): HtmlGetter = apply {
+        html = removeMatches(html, regex)
     }
 
     /**
@@ -88,18 +87,24 @@
     /**
      * Only tabs, carriage returns and newlines go; spaces stay.
      */
-    fun stripWhitespace(content: String): String {
-        val regex = """\t|\r|\n""".toRegex()
-        return regex.replace(content) { "" }
+    fun stripWhitespace(content: String): String = removeMatches(content, """\t|\r|\n""")
+
+    fun removeTags(): HtmlGetter = apply {
+        html = stripTags(html)
     }
 
-    fun removeTags(): HtmlGetter {
-        return replaceRegex("<.*?>")
-    }
+    /**
+     * Holds the tag rule for removeTags too. The dot stops at line breaks, so a tag split over
+     * several lines stays.
+     */
+    fun stripTags(html: String): String = removeMatches(html, """<.*?>""")
 
-    fun stripTags(html: String): String {
-        val regex = """<.*?>""".toRegex()
-        return regex.replace(html) { "" }
+    /**
+     * The one place where text is deleted by pattern. Compiled on every call, so a malformed
+     * pattern throws here.
+     */
+    private fun removeMatches(text: String, pattern: String): String {
+        return pattern.toRegex().replace(text) { "" }
     }
 
     fun replaceText(from: String, to: String): HtmlGetter {
@@ -112,10 +117,7 @@
      * Matches only a bare script opening tag, and the dot stops at line breaks, so multi-line
      * scripts stay unless compressWhitespace ran first.
      */
-    fun removeScripts(): HtmlGetter = apply {
-        val regex = """<script>.*?</script>""".toRegex()
-        html = regex.replace(html) { "" }
-    }
+    fun removeScripts(): HtmlGetter = replaceRegex("""<script>.*?</script>""")
 
     private fun getLogger(): LogSink {
         return logger.value
